Pressing the system back button in the cinema dialog closes the whole dialog at once, even when the current page still has something to step back through. Back should behave as the on-screen tap already does, stepping back inside the page first, so users don't lose their place.

The dialog already has a rule for going back. onNextClick asks the current page to handle the step through handleBackPressed and calls dismiss only when the result is false. The system back button never reaches that rule, because onCreateDialog builds a plain Dialog and the platform's default onBackPressed simply cancels a cancelable dialog. The same intention therefore gives two different results, and the one tied to the most familiar button throws away the user's position in the page.

I want both routes to ask the page the same question, so the lookup of the current page and its handleBackPressed call move into one small helper that returns the page's answer. The Dialog then overrides onBackPressed and falls through to super.onBackPressed when the helper returns false. Calling onNextClick from there would be shorter, but it ends in the fragment's dismiss, which would skip the platform's cancel path and ignore a dialog made non-cancelable. A key listener would also work, but it would have to tell key-down from key-up itself, which onBackPressed already takes care of.

Take a page with one step of history. Today the first back press closes the dialog. With the override, the first press makes handleBackPressed return true and the dialog stays open; the second gets false and super.onBackPressed closes it. A page with no history returns false immediately, so a single press still closes the dialog as it does now. The tap gives the same results as before, since onNextClick still dismisses on false.

The helper reads binding and pages, so both must be ready before a back press arrives. That should hold, because a DialogFragment shows its dialog only after its view has been created. Touching outside the dialog does not go through onBackPressed, so it still closes the dialog directly. A test should pin down a back press with the page returning true, where the dialog stays open, and one with the page returning false, where it closes.

@@ -66,17 +66,28 @@
     }
   }
 
+  /** Returns false when the current page had nothing to step back through. */
+  private fun stepBackInPage(): Boolean {
+    return pages[binding.viewPager.currentItem].handleBackPressed()
+  }
+
   private fun onNextClick(view: View) {
-    val fragment = pages[binding.viewPager.currentItem]
-    // A false result means the page had nothing to step back through, so a tap first goes back
-    // inside the page and closes the dialog only after that.
-    if (!fragment.handleBackPressed()) {
+    // A tap first goes back inside the page and closes the dialog only after that.
+    if (!stepBackInPage()) {
       dismiss()
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    dialog = Dialog(requireActivity(), StyleRes.dialogTheme)
+    dialog = object : Dialog(requireActivity(), StyleRes.dialogTheme) {
+      override fun onBackPressed() {
+        // The system back button follows the same order as a tap: the page first, then the dialog.
+        // The base call keeps the usual cancel handling.
+        if (!stepBackInPage()) {
+          super.onBackPressed()
+        }
+      }
+    }
     dialog!!.setCanceledOnTouchOutside(true)
 
     val window = dialog!!.window
